The app picker lists launchable apps in whatever order the package manager returns them, which is effectively random to the user. On a device with many apps, finding the one to put on a lock screen shortcut means scanning the whole list. The picker should list apps alphabetically by their displayed name, the way a launcher's app drawer does. The sort should follow the user's language, so case and accents do not split apps apart. A tap must still save exactly the app whose row was tapped, and this must hold for every shortcut slot.

Right now `onCreate` assigns `apps` straight from `pm.queryIntentActivities(launcher, 0)`. It then builds one `Model` row per entry in that same order, loading the label and icon for each. Nothing ever orders the list, so the rows appear in the package manager's internal order. The click handler relies on position i of the list being `apps.get(i)`, and the field comment says so. Any reordering therefore has to apply to `apps` and to `rows` alike, or a tap would save the wrong package and icon.

The cleanest way to keep the two in step is to sort before either list is built. I load each app's label once and keep it next to its `ResolveInfo` in a small private holder. I sort the holders by label, then fill `apps` and `rows` from the sorted holders in one pass. After that, `apps.get(position)` still names the tapped row. The click handler needs no change, and neither do the subclasses, which only pass different preference keys through the protected constructor.

The code suggests an obvious alternative: sort `apps` in place with the framework's `ResolveInfo.DisplayNameComparator`. That comparator calls `loadLabel` inside every comparison, so a list of n apps pays for roughly n log n label loads. The row loop would then load every label once more. It also assumes the list returned by `queryIntentActivities` may be sorted in place, which I would rather not depend on. Building a fresh `ArrayList` for `apps` avoids that question.

A plain `String.compareTo` would be wrong for labels. It compares UTF-16 code units, so every capitalised name sorts before every lowercase one, and accented letters land after "z". I use a `Collator` for the default locale with strength `PRIMARY`. That strength ignores case and accent differences and sorts in the order the user's language expects. `Collections.sort` is stable, so apps with labels the collator treats as equal keep the package manager's relative order. That keeps the result deterministic for a given query.

Here is an example. Suppose the package manager returns activities labelled "Phone", "Calendar" and "camera", in that order. Today the picker shows Phone, Calendar, camera, and a tap on row 0 saves the Phone package. With the new ordering the picker shows Calendar, camera, Phone. `String.compareTo` would have given Calendar, Phone, camera, because "P" sorts before "c". A tap on row 0 now saves Calendar's package, and the Base64 icon comes from Calendar's `ResolveInfo` via `apps.get(0).loadIcon(pm)`. Now take the labels "Éclair" and "Email". Under code-unit order "Éclair" sorts after both "Email" and "Phone". At primary strength "Éclair" sorts before "Email", because "c" comes before "m" once the accent is ignored.

Edge cases are mild. An empty query result yields empty `apps` and `rows`, as it does today. `loadLabel` falls back to the package or class name when no label is set, so the collator should never see null. The icon is still loaded per row inside the same loop, and `toBitmap` and `toPng` are untouched. `NotificationService`'s use of `toPng` is therefore unaffected. The stored preference values are still the package name and the Base64 PNG under the same keys, so the lock screen reads them exactly as before.

Apart from the sorting itself, the field comment on `apps` now has to say that the list is held in label order and the rows follow it. Three imports are needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The holder class and the sort helper are private to this class, so no caller sees a new name.

A Robolectric test should register several launcher activities whose labels arrive out of order and mix upper and lower case. It should assert that the adapter's rows come out in collated order. It should then click a row other than the first and check that the stored package preference names that row's app. That check pins the alignment between `apps` and `rows`, which is the one thing the sort could break. Running the same check through one of the numbered subclasses would show that the other slots' keys get the same ordering.

@@ -25,7 +25,10 @@
 import com.jalbetor.galaxys8lockscreen.notification.Model;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 	private final String imageKey, packageKey;
 	/**
 	 * Kept as a field so the click handler can map a tapped row position back to its ResolveInfo;
-	 * rows are built in the same order, so position i in the list is apps.get(i).
+	 * it holds the apps sorted by label and rows are built in the same order, so position i in the
+	 * list is apps.get(i).
 	 */
 	private List<ResolveInfo> apps;
 
@@ -56,12 +60,18 @@
 		super.onCreate(savedInstanceState);
 		final PackageManager pm = getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		apps = pm.queryIntentActivities(launcher, 0);
+		List<LabeledApp> found = new ArrayList<LabeledApp>();
+		for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+			found.add(new LabeledApp(info, info.loadLabel(pm).toString()));
+		}
+		sortByLabel(found);
+		apps = new ArrayList<ResolveInfo>();
 		ArrayList<Model> rows = new ArrayList<Model>();
-		for (ResolveInfo app : apps) {
+		for (LabeledApp app : found) {
+			apps.add(app.info);
 			Model row = new Model();
-			row.setName(app.loadLabel(pm).toString());
-			row.setImage(toBitmap(app.loadIcon(pm)));
+			row.setName(app.label);
+			row.setImage(toBitmap(app.info.loadIcon(pm)));
 			rows.add(row);
 		}
 		ListView list = new ListView(this);
@@ -82,6 +92,32 @@
 		setContentView(list);
 	}
 
+	/**
+	 * Orders the apps by label as the user's language sorts words, ignoring case and accents, so
+	 * "camera" sits next to "Calendar" rather than after every capitalised name; labels the
+	 * collator finds equal keep the package manager's order, since Collections.sort is stable.
+	 */
+	private static void sortByLabel(List<LabeledApp> found) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(found, new Comparator<LabeledApp>() {
+			public int compare(LabeledApp a, LabeledApp b) {
+				return collator.compare(a.label, b.label);
+			}
+		});
+	}
+
+	/** A launchable activity with its label, loaded once so sorting does not ask for it again. */
+	private static class LabeledApp {
+		final ResolveInfo info;
+		final String label;
+
+		LabeledApp(ResolveInfo info, String label) {
+			this.info = info;
+			this.label = label;
+		}
+	}
+
 	static Bitmap toBitmap(Drawable drawable) {
 		// A drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects a zero or
 		// negative side, so each side is clamped to at least 1 pixel.
